The ranged read for a server thins its output by keeping only rows whose `rl` value is a multiple of the sampling step. Every other sample is thrown away. A short heap or pool spike that falls between kept rows never reaches the chart, so a memory peak can be invisible over a long range. The spacing of the kept rows also depends on that `rl` value rather than on this server's own samples in the range. Each output line should instead stand for a whole slice of consecutive samples and carry that slice's peaks. The limit of about 1440 lines and the existing line format should stay.

Today findByServerAndDate runs two queries. The first counts the rows for the server between the inclusive bounds. Its mapper turns that count into a step by ceiling division by 1440 and stores it in both step[0] and finMod. The second query concatenates step[0] into the SQL as `MOD(m.rl, step) = 0`. It writes one line per surviving row: epoch milliseconds, heap, eden, survivor, tenured and perm.

There are two weaknesses in that filter. First, it discards data. With 10000 matching rows the step is (10000 + 1439) / 1440 = 7, so at best one row in seven is written and six are dropped. For a memory chart that is the worst kind of loss. A garbage-collection peak in heap or tenured lasts only a sample or two, and it vanishes whenever it does not land on a kept row.

Second, the filter keys on `m.rl`. In the count query `rl` is only an alias. On the data table it is probably some row numbering that is not tied to this server's rows within this range. Which rows pass, and how many, then depends on values outside the selection. The step was computed so that about 1440 lines come out, but nothing makes the MOD filter honour that count.

The fix is to read every matching row in time order and summarise in the mapper. Each run of step[0] consecutive rows becomes one line. That line holds the time of the first sample in the run and the largest heap, eden, survivor, tenured and perm seen in the run. The number of lines then follows directly from the count: a full line per complete run, plus one for a final partial run. So at most ceil(rl / step) lines, which is never more than 1440 by the way the step is chosen.

I considered two other approaches. The cheap variant keeps the MOD idea but applies it to rowNum inside the mapper. That fixes the spacing but still throws the spikes away. The other variant averages each run. Averaging flattens exactly the peaks an operator looks at on a memory chart. The maximum is the more useful summary for usage that must stay under a limit.

Taking each column's maximum on its own means one line may combine a heap peak and a tenured peak from different samples in the run. I accept that. The line stands for the run, not for a single sample.

For the time column I use the first sample of the run. Rows arrive ordered by dt ascending, so that is the earliest time in the run. With a step of 1 every run holds one row. The line is then exactly the row's own time and values, so short ranges produce the same lines as when every row passed the MOD filter.

The summarising state lives in a small private static nested class. It holds a size, the first time and five running maxima. It has an add method that reads a ResultSet row, a size accessor, and a writeTo method that prints the line in the existing order and resets the size. The class sits next to the methods, before findByServerAndDate. An instance is created per call as a final local, as is the bucket size copied from step[0].

That matters because the factory keeps one shared MemoryUsageSunDaoImpl instance. Per-call locals keep concurrent requests from mixing their runs. The finMod field is left as it is and is still written by the count mapper.

The mapper now only adds the row and writes the run once its size reaches the bucket size. Rows past a full run start a fresh run, because writeTo resets the size and the next add takes the new values as the starting maxima.

After the query returns, a last run shorter than the step may still be pending. It is written before the existing flush, so samples near endDate are not lost. The flush still does not close the stream.

Two examples, starting with 10000 rows in range. The step is 7. Before, the lines written were whichever rows had `rl` divisible by 7, each carrying only its own values. Now 1428 full runs of seven give 1428 lines, and the remaining four rows give a 1429th line. Every one of the 10000 samples contributes to some line's maxima.

With 1441 rows, the step becomes (1441 + 1439) / 1440 = 2. That gives 720 lines from pairs plus one line from the single last row, 721 in all. With 1440 rows or fewer, the step is 1 and each row yields its own line, as before.

Edge cases follow. If the count is zero, the mapper never runs, no run is pending, and only the flush happens. If rows are inserted between the count and the select, more runs appear; the output just grows a little past the target without breaking. The line format is unchanged for callers: millis, heap, eden, survivor, tenured, perm, comma-separated. Only the meaning of the values changes from one sample to the peak of a run.

Comments need updating. The file header says readers write one line per row and that this method builds its select from the step. The comment at the count query speaks of rows written, which now means lines. The comment about concatenating the step into the SQL describes the MOD filter, which no longer exists.

A test should pin down a few cases. Feed 15 rows with step 7 and check there are three lines, the last built from one row. Check that a spike at position 4 of a run appears as that run's heap. Check that a range of 1440 rows or fewer yields one unchanged line per row, and that an empty range writes nothing.

@@ -2,8 +2,9 @@
  * Stores and reads samples with heap, nonheap, eden, survivor, tenured and perm columns in
  * memory_usage_data_sun, joined to session_info to filter by server name. The factory hands out
  * this DAO for any VM name it does not match. Readers wrap the caller's stream in a PrintWriter,
- * write one comma-separated line per row from a RowMapper, and flush without closing.
- * findByServerAndDate counts matching rows to set its step before building its select.
+ * write comma-separated lines from a RowMapper, and flush without closing.
+ * findByServerAndDate counts matching rows to set its step, then folds each run of step
+ * consecutive rows into one line that carries the peak of every column.
  */
 package com.telmezo.jvm.dao;
 
@@ -78,6 +79,65 @@
 		writer.flush();
 	}
 
+	/**
+	 * Folds a run of consecutive samples into one output line. The line carries the time of the
+	 * first sample in the run and the largest heap, eden, survivor, tenured and perm seen in it.
+	 */
+	private static class SampleBucket {
+		private long size = 0;
+		private long firstTime;
+		private long heap;
+		private long eden;
+		private long survivor;
+		private long tenured;
+		private long perm;
+
+		void add(ResultSet rs) throws SQLException {
+			long time = rs.getTimestamp("dt").getTime();
+			long h = rs.getLong("heap");
+			long e = rs.getLong("eden");
+			long s = rs.getLong("survivor");
+			long t = rs.getLong("tenured");
+			long p = rs.getLong("perm");
+			if (size == 0) {
+				// First sample of a new run: it sets the run's time and starting values.
+				firstTime = time;
+				heap = h;
+				eden = e;
+				survivor = s;
+				tenured = t;
+				perm = p;
+			} else {
+				heap = Math.max(heap, h);
+				eden = Math.max(eden, e);
+				survivor = Math.max(survivor, s);
+				tenured = Math.max(tenured, t);
+				perm = Math.max(perm, p);
+			}
+			size++;
+		}
+
+		long size() {
+			return size;
+		}
+
+		void writeTo(PrintWriter writer) {
+			writer.print(firstTime);
+			writer.print(",");
+			writer.print(heap);
+			writer.print(",");
+			writer.print(eden);
+			writer.print(",");
+			writer.print(survivor);
+			writer.print(",");
+			writer.print(tenured);
+			writer.print(",");
+			writer.print(perm);
+			writer.println("");
+			size = 0;
+		}
+	}
+
  @Override
    public void findByServerAndDate(String serverName, Date startDate,Date endDate,final OutputStream out){
  	
@@ -87,7 +147,7 @@
 	 
 	 sql = "SELECT COUNT(*) AS rl FROM memory_usage_data_sun m, session_info s "
 				+ "WHERE m.session_id = s.session_id AND s.server_name = ? AND dt >= ? AND dt <= ?";
-		// pick a sampling step so that at most about 1440 rows are written
+		// pick a run length so that at most about 1440 lines are written
 		final long[] step = { 1 };
 		jdbcTemplate.query(sql, new Object[] { serverName, startDate, endDate }, 
 		new RowMapper() {
@@ -113,37 +173,34 @@
 			}
 		});
 		
-	 // The sampling step is concatenated into the SQL, so this text must be built after the count
-	 // query; only rows whose rl column is a multiple of the step pass.
+	 // Every matching row is read in time order; the mapper folds each run of step[0] rows into
+	 // one line, so a short spike inside a run still reaches the output.
 	 sql = "SELECT m.* FROM memory_usage_data_sun m, session_info s "
 				+ "WHERE m.session_id = s.session_id AND s.server_name = ? "
-				+ "AND dt >= ? AND dt <= ? AND MOD(m.rl, "
-				+ step[0]
-				+ ") = 0 "
+				+ "AND dt >= ? AND dt <= ? "
 				+ "ORDER BY dt ASC"
 				;
+	 final SampleBucket bucket = new SampleBucket();
+	 final long bucketSize = step[0];
 			
 	  jdbcTemplate.query(sql, new Object[] { serverName, startDate, endDate },
 				new RowMapper() {
 			         public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			           // Both bounds are inclusive, and time is in epoch milliseconds rather than
-			           // the formatted date.
-			           writer.print(rs.getTimestamp("dt").getTime());
-			           writer.print(",");
-			           writer.print(rs.getLong("heap"));
-			           writer.print(",");
-			           writer.print(rs.getLong("eden"));
-			           writer.print(",");
-			           writer.print(rs.getLong("survivor"));
-			           writer.print(",");
-			           writer.print(rs.getLong("tenured"));
-			           writer.print(",");
-			           writer.print(rs.getLong("perm"));
-			           writer.println("");
+			           // Both bounds are inclusive. Each line is the epoch milliseconds of the
+			           // first sample in a run, then the largest heap, eden, survivor, tenured
+			           // and perm seen in that run.
+			           bucket.add(rs);
+			           if (bucket.size() >= bucketSize) {
+			               bucket.writeTo(writer);
+			           }
 					
 			           return null;
 				}
 		});
+		// A last run shorter than the step is still written.
+		if (bucket.size() > 0) {
+			bucket.writeTo(writer);
+		}
 		writer.flush();
 	}
 
